A list of cached parking entities can hold the same entity more than once, for example stored under two operator contexts. Reading such a list back gives the domain the same parking entity several times, with nothing left to tell the copies apart. Applying the current operator context to such a list likewise gives several rows for one entity under one context. Both operations should return each parking entity once. The last row given for it should win, at the position where the entity first appears. Lists without repeats must come out exactly as they do today.

A cached parking row has an `operatorContext`, but the domain `ParkingEntity` does not receive one. The comment on `toParkingEntity` says so directly: the domain result is the same whichever context the row was stored under. That is reasonable for a single row. For a list, it means that two rows which differ only in `operatorContext` become two domain objects with the same field values.

`mapToParkingEntities` takes no account of this. It is a plain `map` over `CachedParkingEntity::toParkingEntity`, so its output has exactly as many elements as its input. The one field that justifies having two rows for an entity is lost in the conversion, while the count of two survives. Whatever consumes the list, probably a map view or a search result, gets the same car park twice and has no field left with which to explain it.

`withCurrentOperatorContext` has the same flaw in a different form. It copies every element with `operatorContext` set to the given context. Two rows for one entity, one under an older context and one with none, leave it as two rows for that entity under the same context. If the store treats entity and context together as a key, these rows now collide, and the outcome depends on the conflict strategy of the insert. I still have to check that strategy, but a function that assigns one context to a whole list should not create the collision in the first place.

Take three rows in this order: lot-17 under context A with eTag e1, lot-20 under context A, and lot-17 under context B with eTag e2. Today `mapToParkingEntities` returns three entities: lot-17 with e1, lot-20, and lot-17 with e2. With the new behaviour it returns two: lot-17 with e2, followed by lot-20. Calling `withCurrentOperatorContext` with context B on the same rows gives three rows under B today, two of them for lot-17. Afterwards it gives two rows under B, again lot-17 with e2 and then lot-20.

The repeats have to be resolved while the list is still made of `CachedParkingEntity` rows, and both functions need the same rule. I therefore put the rule in one private helper, `lastRowPerEntity`, and let both functions call it before their `map`. Calling `distinct()` on the converted list would be shorter, but it only removes copies that are equal in every field. In the example above the two lot-17 rows have different eTags, so `distinct()` would keep both, and that is precisely the case in which the consumer sees two conflicting versions of one place.

For identity I use `entityId` together with `entityType`. Using `entityId` alone is tempting, but the row also carries a type, and I cannot assume that ids are unique across types. If they are, adding the type changes nothing as long as an entity keeps its type. If they are not, leaving it out would silently drop a real entity, which is worse than the duplicate I am removing. `operatorContext` must stay out of the key, because it is the field that both callers discard or overwrite. The id is probably never null, since it identifies the row.

When two rows compete, the last one wins. Nothing in a row that I can rely on says which is newer: an eTag can show that two versions differ but not which came later. Position is the only order the list offers, and letting the last row win matches what storing the rows one after another with replacement would leave behind. I considered preferring a row that has a context over one without, but freshly converted rows are exactly the ones with a null context, so that rule could let a stale row beat a fresh one in `withCurrentOperatorContext`.

The order of the output matters too, because a caller may have sorted the rows by distance or name. `associateBy` does what I need here: a repeated key has its value overwritten, while the key stays where it was first inserted. The surviving row therefore takes the position of the entity's first row, and every other entity keeps its relative order. A list without repeats passes through with the same rows in the same order, and an empty list still gives an empty list. The receiver is only read, so its items remain unmodified.

I leave `toCachedParkingEntity` and the conversion into cached rows as they are. That direction turns one domain object into one row and discards nothing that distinguished two inputs; repeats there were already repeats in the input. When such a list then goes through `withCurrentOperatorContext`, the repeats are settled at that point. A list stored straight from the mapper still keeps them, so I say this in the comment on `toCachedParkingEntity`.

The signatures and return types of both functions stay the same, so calling code keeps compiling. What a caller can notice is a shorter result when the input repeats an entity. Code that pairs the result with the input by index would go wrong for such a list, and that is worth a quick check among the callers, although pairing by index would be an odd thing to do with these functions. The cost is one map and one `Pair` per row, which is negligible next to the copies that the functions already make.

Several comments need attention because they describe a strict element-by-element conversion. The one on `withCurrentOperatorContext` promises a result in which each element is a copy, and this stops being true for repeated entities. The file header should also explain why parking entities are treated differently. The comment on `toParkingEntity` is still correct for one row, but it should point to the consequence for lists.

A test should cover the three-row example for both functions and check ids, eTags and order, not only the size. It should also include two rows with the same `entityId` but different `entityType`, which must both survive, and a list without repeats, which must come out unchanged in content and order. For `withCurrentOperatorContext`, the test should also assert that every returned row carries the given context and that the input rows still have their old ones.

@@ -4,6 +4,11 @@
  * Zones and authorities are mapped field for field in both directions. Cached parking entities are
  * built with no operator context, and reading them back does not carry one. A cached list gets a
  * context only through withCurrentOperatorContext, applied after conversion.
+ *
+ * One cached list may hold the same parking entity several times, for example under different
+ * operator contexts. The two list functions that drop or overwrite the context would make such rows
+ * indistinguishable, so they do not work strictly element by element: they first reduce the list to
+ * one row per entity with lastRowPerEntity.
  */
 package com.jalvoria.mobile.appyparking.local.mapper
 
@@ -15,15 +20,22 @@
 import com.jalvoria.mobile.appyparking.local.entities.CachedParkingEntity
 import com.jalvoria.mobile.appyparking.local.entities.CachedParkingZone
 
+/**
+ * Returns each parking entity once, even if the list holds several rows for it. The operator context
+ * that may have set those rows apart is not part of ParkingEntity, so a caller could not tell the
+ * copies from one another. The last row of an entity supplies the field values, and the entity
+ * stays at the position of its first row.
+ */
 internal fun List<CachedParkingEntity>.mapToParkingEntities() =
-    this.map(CachedParkingEntity::toParkingEntity)
+    this.lastRowPerEntity().map(CachedParkingEntity::toParkingEntity)
 
 internal fun List<ParkingEntity>.mapToCachedParkingEntities() =
     this.map(ParkingEntity::toCachedParkingEntity)
 
 /**
  * Because operatorContext is always null here, rows stored straight from this mapper carry no
- * context until the list passes through withCurrentOperatorContext.
+ * context until the list passes through withCurrentOperatorContext. That call also settles repeated
+ * entities: converting a list that names one entity twice gives two rows for it at first.
  */
 internal fun ParkingEntity.toCachedParkingEntity() = CachedParkingEntity(
     entityId = entityId,
@@ -44,7 +56,9 @@
 
 /**
  * Reads back every stored field except operatorContext, which is not passed to ParkingEntity. The
- * domain result is therefore the same whichever context the row was stored under.
+ * domain result is therefore the same whichever context the row was stored under. Two rows that
+ * differ only in their context give equal field values, so convert lists with mapToParkingEntities,
+ * which returns each entity once.
  */
 internal fun CachedParkingEntity.toParkingEntity() = ParkingEntity(
     entityId = entityId,
@@ -60,6 +74,18 @@
     onStreetParkingTypeIds = onStreetParkingTypeIds,
     venueId = venueId
 )
+
+/**
+ * Keeps one row for each parking entity, identified by entityId together with entityType, whatever
+ * operatorContext the rows hold. The last row of an entity wins, as it would if the rows were stored
+ * one after another with replacement, and it takes the position of that entity's first row. A list
+ * without repeats comes back with the same rows in the same order.
+ */
+private fun List<CachedParkingEntity>.lastRowPerEntity(): List<CachedParkingEntity> {
+    // A repeated key gets the later row as its value but stays where it was first inserted
+    val rowsByEntity = this.associateBy { row -> row.entityId to row.entityType }
+    return rowsByEntity.values.toList()
+}
 
 internal fun List<ParkingZone>.mapToCachedParkingZones() =
     this.map(ParkingZone::toCachedParkingZone)
@@ -124,9 +150,13 @@
 }
 
 /**
- * Returns a new list in which each element is a copy with operatorContext replaced by the given
- * context and all other fields unchanged. The receiver's items are not modified, and an empty list
- * yields an empty list.
+ * Returns a new list with one row per parking entity, each a copy with operatorContext replaced by
+ * the given context and all other fields unchanged. The receiver's items are not modified, and an
+ * empty list yields an empty list.
+ *
+ * If the receiver holds several rows for one entity, only the last of them is copied, at the
+ * position of the first. Copying them all would leave several rows for that entity under the same
+ * context.
  */
 internal fun List<CachedParkingEntity>.withCurrentOperatorContext(currentOperatorContext: VehicleOperatorContext): List<CachedParkingEntity> =
-    this.map { it.copy(operatorContext = currentOperatorContext) }
+    this.lastRowPerEntity().map { it.copy(operatorContext = currentOperatorContext) }
